A key can be read straight out of a larger buffer at a given offset, but it cannot be put into one. The only way to get its stored form is a separate array that the caller then copies. Asking a key for its size is just as wasteful: the whole text is encoded and thrown away to learn one number. We want keys that can be stored in place in a caller's buffer, with a clear failure that leaves the buffer untouched when there is no room, and a size that needs no encoding. Stored bytes and reported sizes must stay exactly as they are.

The key has two faces: a string that is compared, and a run of UTF-8 bytes that is stored. The reading side of the second face is good: parseBytes takes a buffer, an offset and a length, decodes that slice and returns the offset after it. The writing side has no equivalent. toBytes hands back a fresh array, and whoever fills a block has to copy it into place.

The size is the more awkward part. size returns toBytes().length, so every question about how many bytes a key takes builds the complete encoding and drops it. The comment there admits as much. Code that lays keys out in blocks probably asks for the size first and the bytes afterwards, so each stored key is encoded at least twice and copied once. For long keys such as file paths, which RestoreFileSet uses as key text, that is a lot of short-lived garbage.

Both gaps have one cause: the only tool here is text.getBytes("UTF8"), which can do nothing but allocate and fill a whole array. It can neither report a length alone nor write at an offset. So I want the encoding rule itself in this class, in a form that can either count or write, and I want toBytes, size and the new writeBytes all to rest on it.

One alternative is to remember the encoded array next to the text. That makes repeated calls cheap, but every key in memory then carries its text twice, and setText and parseBytes have to invalidate the copy. It also leaves the caller copying. Another is a writeBytes that calls toBytes and then System.arraycopy. That tidies the caller and saves nothing. Counting and writing directly from the characters addresses both complaints with no new state in the object.

A third option is to count by hand but leave toBytes on the platform encoder. I decide against it because there would be two encoders in one class that must agree on every input, and a disagreement would show up as a wrong length in stored data. With encodedLength and encode side by side, taking the same code points from the same helper and using the same thresholds, size and bytes match by construction.

The rule is short. A code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above four. A Java string holds UTF-16 units, so a character beyond 0xFFFF arrives as a surrogate pair. codePointAt joins the pair, and Character.charCount says whether to advance by one or two units, so neither loop needs its own pair logic.

The case that needs real care is a surrogate without its partner. String.getBytes writes a single question mark for it. A naive encoder would emit three bytes for the surrogate value, which is invalid UTF-8 and changes what is stored. File names can carry such damage, so this has to be identical. encodableAt therefore turns a lone surrogate into '?' before either loop looks at it. The question mark has a charCount of one, just like the lone surrogate, so the loops also advance correctly.

Take the text "é". Today size encodes it to C3 A9 and returns 2. With the new code encodedLength sees 0xE9, which is at least 0x80 and below 0x800, and returns 2 without creating an array. toBytes allocates two bytes and encode fills them with 0xC0 | 3 and 0x80 | 0x29, again C3 A9. For "a" followed by the pair D83D DE00, both ways give 61 F0 9F 98 80 and a size of 5. For a text that is only the unit D800, both ways give the single byte 3F and a size of 1.

Writing into a buffer brings a question that toBytes never has: what happens when the key does not fit. If encode simply ran into the end of the array, the exception would come after part of the key had already overwritten the block. writeBytes measures first and throws an IndexOutOfBoundsException before touching anything, with the needed length, the offset and the buffer size in the message. That costs a second pass over the characters, which I accept for a buffer that is never left half written. For "é" into a three-byte buffer, offset 1 returns 3, while offset 2 fails and all three bytes keep their values.

The comparison is length > buff.length - offset, with a negative offset rejected beforehand, so the subtraction cannot overflow. An empty text at an offset equal to the buffer length is fine and returns that offset. An offset beyond the end fails even for an empty text, because the right side is then negative. The return value follows parseBytes, the offset after the key, so consecutive writes can be chained the same way as consecutive reads.

A null text keeps its present behaviour in toBytes and size: encodedLength calls text.length() and throws NullPointerException, as getBytes does now. writeBytes does the same before it looks at the buffer, and the comment in toBytes should name all three. The wrapped UnsupportedEncodingException in toBytes goes away, but it can never occur, since every Java platform must support UTF-8. parseBytes still decodes through the platform with its own catch, so it keeps its handling and the import stays needed.

Subclasses deserve a thought. size currently goes through toBytes, so a subclass that replaced toBytes would change its size as well, and that link disappears. BackupFileKey and SearchItemKey bring their own parseBytes and clone, and dS its own clone. I expect none of them to replace toBytes, but that still has to be checked. The helpers are private and static and take the text as an argument, so no override can come between measuring and writing.

Nothing forces existing callers to move. BlockDB is given SimpleKey.class by the restore code and probably keeps using toBytes and size, which return the same values as before. It gains the cheaper size at once and can switch to in-place writing later. The ordering is not involved either: nothing here touches the comparison, so the position of existing keys is unaffected.

A test should compare toBytes with getBytes("UTF8") and size with that array's length for an empty text, plain ASCII, the boundary characters 7F, 80, 7FF, 800 and FFFF, a valid pair, a lone high unit, a lone low unit, and a high unit followed by a complete pair. For writing, it should pin the returned offset, that bytes before and after the key stay as they were, that parseBytes reads a well-formed key back, that an exact fit succeeds, and that one byte too few throws with the buffer unchanged.

@@ -7,6 +7,11 @@
  *          comparisons.
  */
 public class SimpleKey implements Key2, BlockDbConstants {
+    /**
+     * Stands in for a surrogate without its partner, as it does in String.getBytes.
+     */
+    private static final char REPLACEMENT = '?';
+
     private String text;
 
     /**
@@ -61,14 +66,10 @@
      * @return Bytes array of the text string.
      */
     public byte[] toBytes() {
-        // A null text throws NullPointerException here and in size.
-        try {
-            return text.getBytes("UTF8");
-        }
-        catch (UnsupportedEncodingException len) {
-            throw new RuntimeException(
-                    "[IBptree.SimpleKey.init] UnsupportedEncodingException=" + len.getMessage());
-        }
+        // A null text throws NullPointerException here, in size and in writeBytes.
+        byte[] bytes = new byte[encodedLength(text)];
+        encode(text, bytes, 0);
+        return bytes;
     }
 
     /**
@@ -77,9 +78,8 @@
      * @return Return the size.
      */
     public int size() {
-        // Counts UTF-8 bytes, not characters, and encodes on every call. For example, "é" counts
-        // as 2.
-        return toBytes().length;
+        // Counts UTF-8 bytes, not characters, without encoding. For example, "é" counts as 2.
+        return encodedLength(text);
     }
 
     /**
@@ -95,7 +95,8 @@
      */
     public int parseBytes(byte[] buff, int offset, int length) {
         try {
-            // Decodes exactly length bytes and returns the offset after them.
+            // Decodes exactly length bytes and returns the offset after them, like writeBytes does
+            // for the bytes it writes.
             text = new String(buff, offset, length, "UTF8");
             return offset + length;
         }
@@ -104,6 +105,26 @@
                     "[IBptree.SimpleKey.parseBytes] UnsupportedEncodingException="
                             + len.getMessage());
         }
+    }
+
+    /**
+     * Write the UTF-8 bytes of the text into a buffer, the counterpart of parseBytes.
+     * 
+     * @param buff
+     *            Bytes array to write into.
+     * @param offset
+     *            Offset of the first byte to write.
+     * @return Return int of the new offset.
+     */
+    public int writeBytes(byte[] buff, int offset) {
+        int length = encodedLength(text);
+        // Checked before the first byte, so a key that does not fit leaves the buffer as it was.
+        if (offset < 0 || length > buff.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "[IBptree.SimpleKey.writeBytes] No room for " + length + " bytes at offset "
+                            + offset + " of a buffer of " + buff.length);
+        }
+        return encode(text, buff, offset);
     }
 
     /**
@@ -170,4 +191,72 @@
     public String toString() {
         return "[IBptree.SimpleKey] Key='" + text + "'";
     }
+
+    /**
+     * Get the code point to encode at an index. A surrogate without its partner gives the
+     * replacement, which takes one char as well.
+     */
+    private static int encodableAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return REPLACEMENT;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Count the bytes that encode writes for the text.
+     */
+    private static int encodedLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = encodableAt(text, index);
+            if (codePoint < 0x80) {
+                length++;
+            }
+            else if (codePoint < 0x800) {
+                length += 2;
+            }
+            else if (codePoint < 0x10000) {
+                length += 3;
+            }
+            else {
+                length += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Write the text as UTF-8 from the offset on and return the offset after it. The buffer must
+     * have room for encodedLength bytes.
+     */
+    private static int encode(String text, byte[] buff, int offset) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = encodableAt(text, index);
+            if (codePoint < 0x80) {
+                buff[offset++] = (byte) codePoint;
+            }
+            else if (codePoint < 0x800) {
+                buff[offset++] = (byte) (0xC0 | (codePoint >> 6));
+                buff[offset++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+            else if (codePoint < 0x10000) {
+                buff[offset++] = (byte) (0xE0 | (codePoint >> 12));
+                buff[offset++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                buff[offset++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+            else {
+                buff[offset++] = (byte) (0xF0 | (codePoint >> 18));
+                buff[offset++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                buff[offset++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                buff[offset++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offset;
+    }
 }
